The bridge tests say almost nothing when they fail. If the page last loaded no URL, the reply helper dies with a bare NullPointerException. A wrong scope or message count is reported only as a raw URL or a bare number. A wrong JS_BRIDGE log count shows "expected 1 but was 2" and not which entries were logged. Wrong or missing bridges come out as a plain false. The chunking checks do not say which call broke, and a chunk that is not a JSON string fails with a ClassCastException. Every failure should say what was expected and what the app actually sent or logged, without changing what is checked.

The tests play the page's side of the bridge. They read what the app sent back from the WebView's last loaded URL, or from the URLs a stub WebView records. When one of these checks fails, the failure gives the maintainer almost nothing to go on. I want every assertion to carry a message that names what was expected and shows what actually arrived. The checks themselves must stay exactly as strict as they are.

lastInput is the worst case because every test except the launcher and chunking ones goes through it. It reads getLastLoadedUrl(), builds the prefix "javascript:bridge.input(" and the suffix ",'" + scope + "')", and runs one assertTrue(url, ...) over both conditions. If nothing was loaded, url is null and url.startsWith throws a NullPointerException before the assertion can report anything. If the URL has the right prefix but the wrong scope, the message is only the URL. The reader then has to work out alone whether it was the call or the scope that was wrong. The count check assertEquals(1, messages.length()) has no message at all, so it neither names the scope nor shows the array.

Take a concrete case. libraryPageIsSentTheLibraryAndItsChanges asks for '_update' after storing the second folio. Suppose the last URL is still the initial javascript:bridge.input([...],'_initialize'). Today the failure text is just that long URL. With the change, the prefix and suffix are checked separately. The prefix check passes, and the suffix check fails with "expected scope '_update' but the page last loaded" followed by the URL, which says at once that the update never came. If the page loaded nothing, an assertNotNull fails first with "the page loaded no URL while waiting for scope _update" and not a stack trace. Splitting the conjunction into two assertions does not loosen anything: both conditions must still hold.

The JS_BRIDGE count in the library test is the second weak spot. The log is cleared, two actions are sent, and exactly one entry is expected. If one of the actions logs twice or not at all, JUnit reports only a bare count such as "expected:<1> but was:<2>". The entries that would explain the difference are right there in ShadowLog.getLogsForTag. So I keep that list in a local and pass it through a small formatter as the assertion message. The formatter writes the entry count, then one line per item as tag: message, using the public tag and msg fields of ShadowLog.LogItem. ShadowLog is already imported, so no new import is needed for that.

The bridge presence checks all have the shape assertTrue(bridge(page) instanceof SomeMediator) or assertNull(bridge(untrusted)). On failure they give no hint whether there was no interface at all or the wrong mediator class. I add a helper that names the page's bridge for messages. It gives the mediator's class name, or says there is no interface under JsApiMediator.JAVASCRIPT_INTERFACE_NAME. It goes into the launcher test, the untrusted article check and the trusted article check.

The launcher test also asserts that the content view is an HtmlLibraryView. Its message names the view's class. getChildAt can give null, and the original instanceof check handles that by being false, so the message must guard against null rather than call getClass blindly. Otherwise a missing view would turn into a NullPointerException while the message is being built. The JavaScript-enabled checks get a short message naming which page has the wrong setting.

In the chunking test, each recorded URL must start with "javascript:bridge.partialInput(". Its first argument is read with JSONTokener.nextValue() and cast straight to String. If the app ever sends something that is not a JSON string there, the test dies with a ClassCastException that shows neither the call index nor the URL. I keep the value as an Object, assert that it is a String with a message giving the call number and URL, and only then append it. The same check still runs, but it fails readably. The ending check builds the same expected suffix as before, ",'_initialize'," plus whether this is the last call, plus ")". It now reports that suffix, the call index out of the total, and the URL.

After the loop, urls.size() > 1 gets a message that prints the recorded URLs, which is what matters when the chunk size did not force a split. The assertion on the rebuilt message's "libraryService" path shows the joined text. The version 1.0 checks print the URL list when the count is not 1, and print the URL when it is not a plain bridge.input call. For example, if a 1.0 page wrongly got two partial calls, today's failure is "expected:<1> but was:<2>". Afterwards it reads "a 1.0 page got" followed by both URLs.

I considered logging through ShadowLog or System.out from inside the tests instead. But JUnit already prints assertion messages at the point of failure, and console output from passing tests is only noise. Assertion messages cost nothing when the test passes and give the context right where it is needed. I also considered a custom matcher library, but the file uses plain org.junit.Assert and I want to stay in that style.

The only new import is assertNotNull, from the same Assert class as the other static imports. The helpers are private static, beside bridge(), and nothing outside the file depends on them. The expected values, the scopes, the chunk size handling in the finally block and the order of steps stay as they are. Every existing comment remains true. The one comment I touch, the one on the chunk arguments, still describes the same rule, so it needs no change.

Edge cases: messages are built eagerly, so every expression in them must be safe when the check would pass or fail. That is why the null guard on the content view matters, and why urls.get(0) is used in a message only after the count check has passed. For the untrusted page, the bridge description is built only from bridge(untrusted), which may be null, and the helper handles that. With these messages, a failure in any of the four tests now points to the wrong scope, call, log entry or mediator directly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,26 @@
     }
 
     /**
+     * Names the page's bridge for failure messages: its class, or that there is none.
+     */
+    private static String describeBridge(WebView page) {
+        final JsApiMediator bridge = bridge(page);
+        return bridge == null ? "no interface named " + JsApiMediator.JAVASCRIPT_INTERFACE_NAME
+                : bridge.getClass().getName();
+    }
+
+    /**
+     * Lists log entries one per line as tag: message, for failure messages.
+     */
+    private static String describeLogs(List<ShadowLog.LogItem> logs) {
+        final StringBuilder text = new StringBuilder(logs.size() + " entries:");
+        for (ShadowLog.LogItem item : logs) {
+            text.append('\n').append(item.tag).append(": ").append(item.msg);
+        }
+        return text.toString();
+    }
+
+    /**
      * Plays the page's part: the bridge is set up, then the API is ready.
      */
     private static void greet(JsApiMediator bridge, String apiReadyEvent, String version) {
@@ -63,9 +84,11 @@
         final String url = shadowOf(page).getLastLoadedUrl();
         final String prefix = "javascript:bridge.input(";
         final String suffix = ",'" + scope + "')";
-        assertTrue(url, url.startsWith(prefix) && url.endsWith(suffix));
+        assertNotNull("the page loaded no URL while waiting for scope " + scope, url);
+        assertTrue("expected a bridge.input call but the page last loaded " + url, url.startsWith(prefix));
+        assertTrue("expected scope '" + scope + "' but the page last loaded " + url, url.endsWith(suffix));
         final JSONArray messages = new JSONArray(url.substring(prefix.length(), url.length() - suffix.length()));
-        assertEquals(1, messages.length());
+        assertEquals("expected one message in scope " + scope + " but got " + messages, 1, messages.length());
         return messages.getJSONObject(0);
     }
 
@@ -77,9 +100,10 @@
         assertEquals(LibraryActivity.class.getName(), launcher.getComponent().getClassName());
         final LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class, launcher).setup().get();
         final WebView page = (WebView) ((ViewGroup) library.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(page instanceof HtmlLibraryView);
-        assertTrue(page.getSettings().getJavaScriptEnabled());
-        assertTrue(bridge(page) instanceof LibraryApiMediator);
+        assertTrue("content view is " + (page == null ? "missing" : page.getClass().getName()),
+                page instanceof HtmlLibraryView);
+        assertTrue("JavaScript is off on the library page", page.getSettings().getJavaScriptEnabled());
+        assertTrue("library page bridge is " + describeBridge(page), bridge(page) instanceof LibraryApiMediator);
         assertEquals(HtmlLibraryView.LIBRARY_URL, shadowOf(page).getLastLoadedUrl());
     }
 
@@ -101,7 +125,8 @@
         ShadowLog.clear();
         bridge(page).out("{event:{type:'LibraryAPIActions',actions:[{action:'open',destination:'libraryService'},"
                 + "{action:'open',destination:'elsewhere'}]}}");
-        assertEquals(1, ShadowLog.getLogsForTag("JS_BRIDGE").size());
+        final List<ShadowLog.LogItem> bridgeLogs = ShadowLog.getLogsForTag("JS_BRIDGE");
+        assertEquals(describeLogs(bridgeLogs), 1, bridgeLogs.size());
 
         // Storing a second folio sends an update that adds it under folioMap.
         readFolio(FOLIO_XML.replace("f1", "f2")).persist();
@@ -135,22 +160,30 @@
             final StringBuilder message = new StringBuilder();
             for (int ii = 0; ii < urls.size(); ++ii) {
                 final String prefix = "javascript:bridge.partialInput(";
-                assertTrue(urls.get(ii), urls.get(ii).startsWith(prefix));
+                assertTrue("call " + ii + " of " + urls.size() + " is not a partialInput: " + urls.get(ii),
+                        urls.get(ii).startsWith(prefix));
                 final String arguments = urls.get(ii).substring(prefix.length());
                 // Each call's first argument is a JSON string holding one chunk; joined in order,
                 // the chunks rebuild the message array. The last argument is true only on the
                 // final call.
-                message.append((String) new JSONTokener(arguments).nextValue());
-                assertTrue(arguments.endsWith(",'_initialize'," + (ii == urls.size() - 1) + ")"));
+                final Object chunk = new JSONTokener(arguments).nextValue();
+                assertTrue("call " + ii + " does not start with a JSON string: " + urls.get(ii),
+                        chunk instanceof String);
+                message.append((String) chunk);
+                final String ending = ",'_initialize'," + (ii == urls.size() - 1) + ")";
+                assertTrue("call " + ii + " of " + urls.size() + " should end with " + ending + ": " + urls.get(ii),
+                        arguments.endsWith(ending));
             }
-            assertTrue(urls.size() > 1);
-            assertEquals("libraryService", new JSONArray(message.toString()).getJSONObject(0).getString("path"));
+            assertTrue("initial library was not split: " + urls, urls.size() > 1);
+            assertEquals("rebuilt message: " + message, "libraryService",
+                    new JSONArray(message.toString()).getJSONObject(0).getString("path"));
 
             urls.clear();
             // A page that reports version 1.0 gets the whole message in one input call.
             greet(new LibraryApiMediator(page), "LibraryAPIReady", "1.0");
-            assertEquals(1, urls.size());
-            assertTrue(urls.get(0).startsWith("javascript:bridge.input("));
+            assertEquals("a 1.0 page got " + urls, 1, urls.size());
+            assertTrue("expected a bridge.input call: " + urls.get(0),
+                    urls.get(0).startsWith("javascript:bridge.input("));
         } finally {
             JsApiMediator.MESSAGE_CHUNK_SIZE = 1024 * 1024;
         }
@@ -172,14 +205,16 @@
         // The f2 copy lacks the attribute that the f1 folio has, so its article page gets no
         // bridge and JavaScript stays off.
         final WebView untrusted = htmlArticle(FOLIO_XML.replace("f1", "f2").replace(" trusted='true'", ""), this);
-        assertNull(bridge(untrusted));
-        assertFalse(untrusted.getSettings().getJavaScriptEnabled());
+        assertNull("untrusted article page has " + describeBridge(untrusted), bridge(untrusted));
+        assertFalse("JavaScript is on for the untrusted article page",
+                untrusted.getSettings().getJavaScriptEnabled());
         final FolioViewModel viewModel = graph().get(FolioViewModel.class);
         // Kept for switching the current folio back later.
         final Folio other = viewModel.getCurrentFolio();
 
         final WebView page = htmlArticle(FOLIO_XML, this);
-        assertTrue(bridge(page) instanceof ReadingApiMediator);
+        assertTrue("trusted article page bridge is " + describeBridge(page),
+                bridge(page) instanceof ReadingApiMediator);
         greet(bridge(page), "ReadingAPIReady", "1.0");
         final JSONObject reading = lastInput(page, "_initialize");
         assertEquals("readingService", reading.getString("path"));
